When a user taps like or unlike on a long video, the bean only flips its liked flag. The like counter stays where it was, so every screen that shows the count has to remember to bump it by hand and to keep it from going negative. If one forgets, the heart and the number disagree. The bean should offer a like/unlike action, including a simple toggle, that moves the count with the flag and never drops below zero. The existing raw setters and the plain like/unlike calls must keep working exactly as they do today.

Right now the liked state lives in an int field, isLike. There are three ways to touch it. like() writes 1, unLick() writes 0, and setIsLike stores whatever int it is given. isLike() reports true only for the exact value 1. None of these paths go near likeCount. The doc comment on unLick says so openly: a caller that wants the counter to follow must adjust it separately. So the bean knows both numbers but leaves the job of keeping them consistent to each caller.

That is the gap. A like button needs the flag and the displayed count to change together. Each caller then has to write the same few lines: read the state, flip it, add or subtract one, and guard against a count of zero coming back from the server while the flag still says liked. The presenter already pulls getIsLike() to hand to the player manager, and adapters format getLikeCount() for display. Those are exactly the places that would benefit from one call doing both.

I don't want to change like() or unLick() to move the counter. Existing callers that already adjust likeCount themselves would then double-count, and the task says those calls keep their current behaviour. setIsLike has to stay raw too. It is the path used when copying server values, and there the count from the server is authoritative. So the new behaviour goes into new methods. setLiked(boolean) sets the flag and moves the count. toggleLike() flips the current state through setLiked and returns the new state.

Inside setLiked, the question of whether the state really changed has to be answered the same way isLike() answers it. Otherwise the two would disagree on odd raw values. I capture wasLiked from isLike() before writing. Then I write LIKED or NOT_LIKED, and return false without touching the count when wasLiked already equals the requested state. Only a real transition moves likeCount. Liking always increments it. Unliking decrements it only when it is above zero, so stale or inconsistent data cannot produce a negative number on screen. The return value tells the caller whether the visible state flipped. It is true even in the corner case where unliking finds the count already at zero and leaves it there.

There is a subtle case with a raw value like 2, which setIsLike can store. isLike() treats 2 as not liked. If a caller asks setLiked(false), the state does not change by that definition, so the count stays put. I still normalise the field to 0, because after an explicit "not liked" call the flag should hold one of the two known values. setLiked(true) on 2 counts as a real transition: it writes 1 and increments the count, which matches what the user would see, since the heart was shown as empty before.

I also want names for the two flag values. The class already declares STATE_* constants for showState and CAN_DOWNLOAD/CANNOT_DOWNLOAD for canDownload, but the liked flag uses bare 1 and 0. I add LIKED = 1 and NOT_LIKED = 0 next to the download constants. Then I switch isLike(), like() and unLick() over to them. The values are identical, so their behaviour does not change at all, and the new methods read in the same vocabulary. The constants sit after the methods that use them. That is fine in Java for static final fields referenced from method bodies.

Worked through: start with isLike 0 and likeCount 5. Today, like() leaves isLike 1 and likeCount 5, and the displayed number is stale unless the caller adds one. With the new code, toggleLike() produces isLike 1 and likeCount 6 and returns true. A second toggleLike() produces isLike 0 and likeCount 5 and returns false. Now take inconsistent data: isLike 1, likeCount 0. Today unLick() gives 0 and 0, and a caller that blindly subtracts shows -1. setLiked(false) gives isLike 0 and likeCount 0, and returns true because the visible state flipped.

Calling setLiked(true) twice in a row must not double-increment. The second call sees wasLiked true, writes LIKED again, and returns false. That is the idempotence a double tap or a repeated server callback needs. The same holds for setLiked(false) on an already-unliked video.

Overflow of likeCount at Integer.MAX_VALUE is not a realistic concern for a like counter. I leave it alone rather than add a guard that would only clutter the method.

Nothing about parcelling changes. isLike and likeCount are still written and read as plain ints in the same positions, so the wire order stays intact. The default constructor is untouched, so a fresh instance still has isLike 0 and likeCount 0. toggleLike() on such an instance gives 1 and 1.

Several comments have to follow the code. The class header lists the derived helpers, so it now mentions the like toggle. The isLike field comment names the new writers and the constants. likeCount gets a comment explaining which methods move it and the zero floor. setIsLike gains a note that it is deliberately raw and that user actions should go through setLiked or toggleLike. The unLick comment keeps its warning and points at setLiked(false) as the alternative. like() gets the matching note. The isLike() comment now refers to LIKED, while keeping the statement that 0 and 2 return false.

A test should pin down the following. toggleLike() on a default instance yields true, with a count of 1. Toggling back restores 0 and 0. setLiked(true) twice increments only once and returns true then false. setLiked(false) at count 0 keeps 0 and returns true when the flag was 1. setLiked(false) on raw value 2 returns false, leaves the count alone and leaves getIsLike() at 0. Finally, like() and unLick() still leave likeCount untouched, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding, removing or moving a field needs the same change in both
  * places. A few helpers derive display facts from the raw fields: whether the current session user
  * is the uploader, whether a price should be shown, and a text label for the review and listing
- * state. The nested VodTagMapsBean carries one tag and is parcelled the same way.
+ * state. setLiked and toggleLike change the liked flag and keep likeCount in step with it. The
+ * nested VodTagMapsBean carries one tag and is parcelled the same way.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
@@ -27,10 +28,14 @@
     private int fullDuration;
     private int id;
     /**
-     * Liked flag stored as an int: like() sets 1, unLick() sets 0, and isLike() treats only 1 as
-     * liked.
+     * Liked flag stored as an int: like() and setLiked(true) set LIKED (1), unLick() and
+     * setLiked(false) set NOT_LIKED (0), and isLike() treats only LIKED as liked.
      */
     private int isLike;
+    /**
+     * Number of likes as delivered. like() and unLick() leave it alone; setLiked and toggleLike
+     * move it by one whenever the liked state actually changes, and never below zero.
+     */
     private int likeCount;
     private String title;
     private int showState; //显示状态 1 审核中 2 审核不通过 3 上架中 4 下架
@@ -162,6 +167,11 @@
         return isLike;
     }
 
+    /**
+     * Stores the raw flag as given and leaves likeCount untouched, which suits values copied from
+     * the server. For a like or unlike done by the user, setLiked or toggleLike keep the counter in
+     * step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -206,23 +216,56 @@
     }
 
     /**
-     * Only the exact value 1 counts as liked; the default 0, or any other number such as 2,
-     * returns false.
+     * Only the exact value LIKED (1) counts as liked; the default 0, or any other number such as
+     * 2, returns false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     /**
      * Changes only the flag; likeCount is left as it is, so a caller that wants the counter to
-     * follow must adjust it separately.
+     * follow must adjust it separately or call setLiked(false) instead.
      */
     public void unLick() {
-        isLike = 0;
-    }
-
+        isLike = NOT_LIKED;
+    }
+
+    /**
+     * Changes only the flag, like unLick(); setLiked(true) also raises likeCount.
+     */
     public void like() {
-        isLike = 1;
+        isLike = LIKED;
+    }
+
+    /**
+     * Sets the liked flag to LIKED or NOT_LIKED and moves likeCount with it: up by one when the
+     * video becomes liked, down by one when it stops being liked, but never below zero. Whether
+     * the state changes is judged by isLike(), so an unexpected raw value such as 2 counts as not
+     * liked; setLiked(false) still normalises it to NOT_LIKED, without touching the count.
+     *
+     * @return true if isLike() changed, false if it already matched the requested state
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLike();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked, so likeCount follows, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
     }
 
     public int getShowState() {
@@ -325,6 +368,11 @@
      */
     public static final int CAN_DOWNLOAD = 1;
     public static final int CANNOT_DOWNLOAD = 0;
+    /**
+     * The two values written to isLike by like(), unLick(), setLiked and toggleLike.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * Returns false when there is no uploader; otherwise it compares the uploader's up id with the
